The music card closes as soon as an album is tapped, so comparing two albums by ear means reopening it for every try. A screen that shows the card should be able to ask for it to stay open after a choice, with each tapped album still applied and reported at once, and that request should survive a rotation. Such a screen also needs to learn when the card is finally gone, and whether any album was applied while it was up. Screens that ask for nothing must keep today's close-on-tap behaviour, and existing Kotlin listeners must still compile.

The behaviour to change sits in didSelectItem. Once shouldChangeTo accepts the item, the code stores it through setSettingsValue, calls musicAlbumChanged on the listener and then calls dismiss without any condition. There is no state in which an accepted tap leaves the card up. The only tap that leaves it open is one the view model rejects, and that tap applies nothing.

For a setting judged by reading its label, that is fine. Music is judged by listening, and the listener is told right after the value is stored, so the player behind the card can probably switch at once. The card is gone by then, and trying the next album costs another trip through the player's settings.

Take a user who wants to compare album A with album B. Under the present lines, tapping A stores A, calls musicAlbumChanged with A and dismisses. B can only be reached by opening a second card. With the card told to stay open, tapping A stores and reports A, tapping B stores and reports B, and the user closes the card when satisfied. The stored value at the end is B in both cases, so only the path there differs.

I make this a public property on the fragment, closesOnSelection, true by default, next to listener. The host already configures the card through a plain var there, so this matches how it is set up today. The other obvious route is to let musicAlbumChanged return a Boolean that decides whether to close. That would change the signature every implementer overrides and force each of them to answer a question most do not care about.

A plain var has one weakness, which is that a fragment rebuilt after a rotation starts with its default values. A card opened to stay open would quietly go back to closing on the first tap. I therefore write the value in onSaveInstanceState and read it back in onCreate. With false set by the host, the bundle carries false and the new instance comes up with false. On a first showing savedInstanceState is null, so whatever the host assigned is left alone. If the host assigns the property again after that restore, its value wins, which is the right precedence.

Keeping the card open raises a second need. Today the host can treat musicAlbumChanged as the end of the visit, because dismiss follows it directly. Once several choices can arrive, that inference breaks, and closing without any choice has never been reported at all. I add musicSettingsClosed to MusicSettingsListener, with a Boolean saying whether at least one album was applied. It gets an empty body, so existing Kotlin implementers compile unchanged and ignore it. A Java implementer, if one exists, might need the method written out depending on the compiler's settings for interface defaults, so that is worth a quick check.

The Boolean comes from a private choiceApplied flag. I set it right after setSettingsValue and before the listener is called. The order matters, because a listener could close the card from inside musicAlbumChanged, and if that teardown ran synchronously a flag set afterwards would report false for a visit that did apply something. The flag goes into the saved state as well, since a choice made before a rotation belongs to the same visit.

The closing call belongs in onDestroy, but not on every onDestroy. That method also runs when the fragment is torn down only to be rebuilt, and telling the host that the card has closed during a rotation would be wrong. I report only when the fragment is being removed or the activity is finishing. For a rotation neither holds, so nothing is sent, and the rebuilt card reports later, when it really goes away.

Checking isRemoving on this fragment alone would miss one case. If the card is shown from another fragment's child manager and that parent is removed, the removal flag is set on the parent while the card is merely destroyed along with it. I walk up through parentFragment and accept a removal anywhere on the chain. It costs one import of Fragment and a short helper, and it spares a host inside a removed screen from waiting for a call that never comes.

I considered reporting from a dialog dismissal callback instead. That would tie this class to how ModalCardFragment presents itself, and the lines I am touching only show that dismiss can be called. onDestroy is already overridden here and is part of every fragment's life, so it is the safer hook. I make the call last, after the binding reference is cleared, so a listener cannot delay that cleanup.

When the card stays open, its rows should reflect the new choice. After telling the listener I call configureAdapter, which redraws every row. If the view model also emits a fresh list on a change, that second refresh is harmless. What still has to be checked is where a row takes its current-choice mark from. If it comes from a flag fixed inside the item and no new list is emitted, the mark would lag, and that would need care in the view model, not here.

Rejected taps need no new handling. They never enter the block that stores, so they neither set choiceApplied nor reach the listener, and the card stays open in both modes. A visit made only of rejected taps therefore ends with musicSettingsClosed(false), the same as a visit with no taps. A second tap on the album just chosen simply goes to shouldChangeTo again, and I leave that decision where it is already made.

The listener is a separate matter. It is a reference to a live object, so it cannot go into the bundle, and a rebuilt card has none until the host assigns it again. That is already so for musicAlbumChanged, and the new call follows the same rule through the safe call. I state it in the property's comment so a host that relies on the closing report knows to attach itself again. The file's opening comment says the card closes after a tap, which is no longer always true, so it changes too.

Tests should pin the default first: one accepted tap gives one musicAlbumChanged and a dismissed card, then musicSettingsClosed(true). With closesOnSelection set to false, two accepted taps should give two musicAlbumChanged calls in tap order with the card still showing, and closing it should add exactly one musicSettingsClosed(true). Closing an untouched card should give false. A recreation in the middle should send no closing call, and the rebuilt card should keep both the stay-open setting and the record of an earlier choice.

@@ -2,8 +2,10 @@
  * Modal card fragment that lists music-album choices and applies the one the user taps. It gets
  * its rows from PlayerMusicViewModel's getSettingsItems LiveData and copies each emission into
  * items before refreshing the adapter. A tap goes through didSelect to the view model, which
- * stores the choice; the card then tells its listener and closes. Messages from the view model's
- * msgState are shown as long toasts while the view exists.
+ * stores the choice; the card then tells its listener and closes, unless the host has asked for
+ * it to stay open so that several albums can be tried in a row. The listener also hears when the
+ * card is gone for good. Messages from the view model's msgState are shown as long toasts while
+ * the view exists.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings.voice_music_settings
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +42,22 @@
     private val binding get() = _binding!!
 
     internal var adapter: PlayerMusicSettingsAdapter? = null
+    /**
+     * Not kept when the fragment is recreated; the host has to assign it again to go on hearing
+     * from the card.
+     */
     var listener: MusicSettingsListener? = null
+
+    /**
+     * Whether an accepted tap closes the card. Set it to false to let the user try several albums
+     * in a row; each one is still stored and reported at once. The value survives recreation.
+     */
+    var closesOnSelection: Boolean = true
+
+    /**
+     * True once an album has been applied from this card, also before a recreation.
+     */
+    private var choiceApplied = false
 
     /**
      * Resolved from the Koin scope on first use, which is the observe call in onViewCreated.
@@ -53,6 +71,26 @@
 
     interface MusicSettingsListener {
         fun musicAlbumChanged(name: SettingsItem)
+
+        /**
+         * Called once when the card is gone for good, not when it is only being recreated.
+         * [changed] tells whether at least one album was applied while the card was open.
+         */
+        fun musicSettingsClosed(changed: Boolean) {}
+    }
+
+    private companion object {
+        const val STATE_CLOSES_ON_SELECTION = "music_settings_closes_on_selection"
+        const val STATE_CHOICE_APPLIED = "music_settings_choice_applied"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so the value the host has assigned is left alone.
+        savedInstanceState?.let {
+            closesOnSelection = it.getBoolean(STATE_CLOSES_ON_SELECTION, closesOnSelection)
+            choiceApplied = it.getBoolean(STATE_CHOICE_APPLIED, choiceApplied)
+        }
     }
 
     override fun onCreateView(
@@ -64,9 +102,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_ON_SELECTION, closesOnSelection)
+        outState.putBoolean(STATE_CHOICE_APPLIED, choiceApplied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        if (isCardGoneForGood()) {
+            listener?.musicSettingsClosed(choiceApplied)
+        }
+    }
+
+    /**
+     * Tells a real close from a teardown that is followed by a recreation, such as a rotation. A
+     * removed parent takes the card with it without marking the card itself as removing, so the
+     * whole chain of parents is checked.
+     */
+    private fun isCardGoneForGood(): Boolean {
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return removed || activity?.isFinishing == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +176,17 @@
         // listener is not called and the card stays open.
         if (viewModel.shouldChangeTo(item)) {
             viewModel.setSettingsValue(item)
+            // Set before the listener runs, because the listener may close the card itself.
+            choiceApplied = true
             // Called after the view model has stored the new value, so the listener sees the
             // change already applied.
             listener?.musicAlbumChanged(item)
-            dismiss()
+            if (closesOnSelection) {
+                dismiss()
+            } else {
+                // The card stays up, so every row is redrawn to follow the new choice.
+                configureAdapter()
+            }
         }
     }
 
